The organization row in the address book tree always shows the child count in brackets next to the name, even when it is "(0)". Some screens that reuse this row want no count at all, and others only want it when there is something inside. Today the only choice is a permanent count.

Callers should be able to turn the count off for organization rows, or hide it only when the organization has no children. The current look must stay the default so existing screens do not change, and changing the choice after the row is built should update it.

Right now createNodeView inflates the shared department group layout, sets up the padding and the name width, hides top_line, and then puts "(" + value.getChildrenCount() + ")" into tv_num on every call. Nothing controls whether tv_num appears. An organization with no children gets a "(0)" badge, and a screen that wants a cleaner tree of plain names has no way to get one. The only way out would be a second holder class, which would copy almost all of this one.

I want two independent switches with the current behaviour as default. The first is whether the count is shown at all, on by default. The second is whether a count of zero is hidden, off by default. The holder is built inline in a chain, `new TreeNode(o).setViewHolder(new HeaderOrgHolder(cxt))`, so the setters should return the holder itself. Then a caller can write `new HeaderOrgHolder(cxt).setHideEmptyCount(true)` inside the same expression. The existing call keeps compiling and behaves exactly as it does today.

I thought about passing the options through a new constructor instead. Setters fit the chained style better, and they also allow the choice to change after the view exists. For that to work, the visibility logic cannot live only inside createNodeView. I will move the text and visibility handling into one private helper that both createNodeView and the setters call. The helper needs the Org, so createNodeView will keep a reference to value in a field. The helper then reads getChildrenCount() from it, the same call the current code already makes. I compare the result with 0 and do not store it in a separate int, so the code does not depend on the exact numeric type the bean returns. It is probably an int.

The setters can run before createNodeView. The way the caller builds the holder means that is the normal order. At that point tv_num and the stored Org are still null, so the helper returns early and only the flags are kept. When createNodeView runs later, it calls the helper, which applies the stored flags. This check is required by the feature itself, because the setters can run before createNodeView. The helper always sets the text exactly as before, with the brackets around the number. It then sets tv_num to GONE or VISIBLE. I set VISIBLE explicitly, because otherwise a row hidden by one call could never come back after a later setShowCount(true). The layout probably shows tv_num by default, so the default path looks the same as it does now.

GONE is better than INVISIBLE here. tv_num sits after the name, and tv_depart_name already has its max width set to screen width minus 120 pixels. A hidden count should not leave a gap where the number used to be. The width cap itself stays as it is, because it is a separate concern and the count option does not depend on it.

Take two examples. An organization with getChildrenCount() of 0 and no options set shows "(0)" today and shows "(0)" afterwards as well. With setHideEmptyCount(true), the same row has tv_num gone, while a sibling with 5 children still shows "(5)". With setShowCount(false), both rows show only the name, whatever the counts are. The show flag wins over the empty flag, because either one being against showing hides the view.

Everything else in createNodeView stays as it is: the 20 dp padding per hierarchy level for non-root nodes, the hidden top_line, and the name text. toggle still only swaps the arrow drawable and still depends on createNodeView having run. I will also update the header comment of the file, which says the row shows the child count, so it mentions that the count can now be switched off.

A test should check five cases. The default holder shows "(n)" for both zero and non-zero counts. With the empty option on, a zero count gives GONE and a positive count gives VISIBLE with the right text. With the show option off, the view is always GONE. Calling a setter after createNodeView flips the visibility of the existing view in both directions. Calling setters before createNodeView throws nothing, and the flags are applied once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the expandable group row for an organization node, the same way as the department row:
- * indentation by hierarchy, a width-capped name and the child count. toggle changes the arrow icon
+ * indentation by hierarchy, a width-capped name and the child count. The count can be switched off
+ * entirely or hidden only when it is zero; it is shown by default. toggle changes the arrow icon
  * set in createNodeView, so it depends on that call having happened.
  */
 package jeez.pms.mobilesys.addressbook;
@@ -31,9 +32,32 @@
     private View top_line;
     private View divider;
     private ImageView iv_jiantou;
+    //是否显示子节点数量,默认显示
+    private boolean showCount = true;
+    //子节点数量为0时是否隐藏数量,默认不隐藏
+    private boolean hideEmptyCount = false;
+    private Org org;
 
     public HeaderOrgHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示子节点数量,默认显示
+     */
+    public HeaderOrgHolder setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateCount();
+        return this;
+    }
+
+    /**
+     * 设置子节点数量为0时是否隐藏数量,默认不隐藏
+     */
+    public HeaderOrgHolder setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+        updateCount();
+        return this;
     }
 
     @Override
@@ -66,9 +90,25 @@
         top_line.setVisibility(View.GONE);
 
         tv_depart_name.setText(value.getName());
-        tv_num.setText("(" + value.getChildrenCount() + ")");
+        org = value;
+        updateCount();
 
         return view;
+    }
+
+    /**
+     * 根据设置更新数量的文字和显示状态,视图未创建时不做处理
+     */
+    private void updateCount() {
+        if (tv_num == null || org == null) {
+            return;
+        }
+        tv_num.setText("(" + org.getChildrenCount() + ")");
+        if (!showCount || (hideEmptyCount && org.getChildrenCount() == 0)) {
+            tv_num.setVisibility(View.GONE);
+        } else {
+            tv_num.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
